A video bucket only holds whatever values its builder computes elsewhere. Counting the videos in a folder, tracking the newest modification time and choosing the cover image all have to be done outside the class and then pushed in through setters. A folder split across several partial results cannot be combined either. The bucket should be able to take videos one at a time and combine with another bucket of the same folder, keeping count, newest date and cover consistent. Reading from a Parcel also happens in two places that must be kept in step by hand, which is fragile.

Today the class is a plain holder of id, path, title, lastModified and count, plus Parcelable support. count starts at 0 and, apart from Parcel reads, only changes through setCount. lastModified is a nullable Long, and writeToParcel uses writeValue so a null survives the round trip. The path is what the adapter hands to the image loader, so it works as the bucket's cover. Nothing in the class knows how these values relate. The count, the newest date and the cover all come from the same list of videos, but the class leaves it to the caller to keep them in agreement.

The builder probably fills a bucket with VideoBucket().apply and setters, so the aggregation logic sits in that code or wherever a media query is walked. If two places ever need to build buckets, say a rescan and an incremental update, each one has to decide again which video is the cover and how an undated video counts. Nothing makes "the cover is the newest video" a rule of the bucket. Nothing merges two partial buckets for the same folder either, which is the natural need when results come in pages or from more than one source.

I want the bucket to own that rule. I will add a way to count one video into it, given the video's path and its lastModified. I will also add a way to fold another bucket into this one. Both share one cover rule, which I keep in a private helper. A candidate takes over both lastModified and path when its date is strictly newer than the current one, or when the current one is null and the candidate's is not. When the candidate is not newer, it becomes the cover only if the bucket has no path yet. An undated first video still gives the bucket a cover, and a dated video later replaces it.

Strict comparison matters. With equal dates the first one seen stays the cover, so the result depends only on the order of ties and never flips back and forth. I compare with longValue to avoid unboxing surprises, and a null candidate date is never newer than anything.

Take a bucket built with the new id-and-title constructor that receives video A dated 1000, video B with no date, then video C dated 3000. Today the caller would have to produce count 3, lastModified 3000 and path C itself. With the new lines, A gives count 1, lastModified 1000 and path A. B raises count to 2 and leaves the rest alone, since B is undated and a path exists. C raises count to 3 and, being newer, sets lastModified to 3000 and path to C. Feeding the same videos as C, A, B gives the same end state, and a test should pin that order independence down.

Merging follows the same rule. Say bucket one has count 2, lastModified 500 and path p, and bucket two has count 3, lastModified 900 and path q. Merging two into one gives count 5, lastModified 900 and path q. Merging one into two gives count 5, keeps 900 and q, because 500 is not newer. A missing id or title on the receiving side is taken from the other bucket. If both ids are set and differ, merging is a mistake and I throw IllegalArgumentException with both ids in the message rather than produce a bucket that mixes two folders. Merging a bucket into itself would double its count, so that case returns without changing anything.

I considered making the bucket keep a list of its video paths and derive count and cover from it. That would change the Parcel layout, carry far more data across process boundaries and break the plain count getter and setter that sorting and the adapter use. Counting as videos arrive keeps the fields as they are. setCount stays and still overwrites the count. addVideo and merge just build on whatever value is there, and I say so in its comment.

The second weakness is the duplicated Parcel reading. The Parcel constructor and readFromParcel contain the same five reads, and the class comment warns that the constructor, readFromParcel and writeToParcel must all match. That is three places to keep aligned. I make the constructor delegate to readFromParcel, so only the reader and the writer remain, and I rewrite the class comment to say exactly that. The Parcel order itself, id, path, title, lastModified, count, stays as it is. Parcels written before and after this change read the same, and CREATOR is untouched.

Existing callers keep working. The no-argument constructor and every getter and setter keep their signatures and behaviour. The screen that reads getTitle and getId, the adapter that reads getTitle, getCount and getPath, and the test that checks a title of "Trip" and a count of 2 all still get what they get today. The new constructor taking id and title is an addition that the builder can adopt later. The comment on count changes from "until setCount is called" to cover addVideo and merge as well, since it would otherwise be false.

One edge worth noting is that lastModified can still end up null when no video in a bucket has a date. The new code does not invent a date. The comparators that call getLastModified().compareTo would probably still fail on such a bucket, which is a concern for the sorting code and not something this class should hide. A bucket with count 0 from the new constructor has null path and date, just like one from the no-argument constructor.

Tests should cover several cases. Count increments once per addVideo. The newest dated video wins the cover regardless of order. An undated video only becomes the cover when no path exists, and equal dates keep the first path. Merging adds counts, takes the newer cover and fills a missing title. Mismatched ids throw, and self-merge leaves the count alone. A Parcel round trip still restores all five fields, including a null lastModified, now through the single reader.

@@ -4,8 +4,12 @@
 import android.os.Parcelable;
 
 /**
- * Parcel order is id, path, title, lastModified, count. The Parcel constructor, readFromParcel and
- * writeToParcel must all match.
+ * A folder of videos with its cover path, newest lastModified and video count. The bucket can be
+ * filled one video at a time with addVideo, or combined with another part of the same folder with
+ * merge. In both cases the newest dated video provides the cover path.
+ * <p>
+ * Parcel order is id, path, title, lastModified, count. The Parcel constructor reads through
+ * readFromParcel, so only readFromParcel and writeToParcel must match.
  */
 public class VideoBucket implements Parcelable {
     private String id;
@@ -13,11 +17,19 @@
     private String title;
     private Long lastModified;
     /**
-     * The count stays 0 until setCount is called.
+     * The count stays 0 until setCount, addVideo or merge changes it.
      */
     private int count = 0;
 
     public VideoBucket() {
+    }
+
+    /**
+     * Starts an empty bucket for the given id and title. Videos are then counted with addVideo.
+     */
+    public VideoBucket(String id, String title) {
+        this.id = id;
+        this.title = title;
     }
 
     public int getCount() {
@@ -55,8 +67,20 @@
         this.count = parcel.readInt();
     }
 
+    /**
+     * Overwrites the count. addVideo and merge build on the value set here.
+     */
     public void setCount(int i) {
         this.count = i;
+    }
+
+    /**
+     * Counts one more video in this bucket. The newest video by lastModified becomes the cover
+     * path. A video without a date only becomes the cover when the bucket has no path yet.
+     */
+    public void addVideo(String videoPath, Long videoLastModified) {
+        this.count++;
+        offerCover(videoPath, videoLastModified);
     }
 
     public void setId(String str) {
@@ -75,6 +99,29 @@
         this.title = str;
     }
 
+    /**
+     * Folds another bucket of the same folder into this one. Counts add up, the newer cover and
+     * lastModified win, and a missing id or title is taken from the other bucket.
+     *
+     * @throws IllegalArgumentException if both ids are set and differ
+     */
+    public void merge(VideoBucket other) {
+        if (other == this) {
+            return;
+        }
+        if (this.id != null && other.id != null && !this.id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot merge bucket " + other.id + " into " + this.id);
+        }
+        if (this.id == null) {
+            this.id = other.id;
+        }
+        if (this.title == null) {
+            this.title = other.title;
+        }
+        this.count += other.count;
+        offerCover(other.path, other.lastModified);
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.id);
         parcel.writeString(this.path);
@@ -85,11 +132,23 @@
     }
 
     public VideoBucket(Parcel parcel) {
-        this.id = parcel.readString();
-        this.path = parcel.readString();
-        this.title = parcel.readString();
-        this.lastModified = (Long) parcel.readValue(Long.class.getClassLoader());
-        this.count = parcel.readInt();
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Takes the candidate as cover when it is strictly newer, or when the bucket has no path yet.
+     */
+    private void offerCover(String candidatePath, Long candidateLastModified) {
+        if (isNewer(candidateLastModified, this.lastModified)) {
+            this.lastModified = candidateLastModified;
+            this.path = candidatePath;
+        } else if (this.path == null) {
+            this.path = candidatePath;
+        }
+    }
+
+    private static boolean isNewer(Long candidate, Long current) {
+        return candidate != null && (current == null || candidate.longValue() > current.longValue());
     }
 
     public static final Creator<VideoBucket> CREATOR = new Creator<VideoBucket>() {
